When the stored topologyUpdateTime value is missing or is not a number, receiveTopology fails with a NumberFormatException before it contacts the admin server. That value is only written after a successful update, so a runtime in this state can never receive its topology again: every later call fails in the same way until somebody repairs the database by hand. An unusable stored time should instead lead to a request for the whole topology, and a successful update should leave a valid time behind. Runtimes with a readable stored time must keep asking for changes since that time.

receiveTopology takes topologyUpdateTime from the control store as a string, traces it, and hands Long.parseLong of that string to the client before calling execute. The comment above the parse says outright that a missing or non numeric key makes it throw NumberFormatException. Nothing around the parse catches that, so the exception leaves the method before any request is sent, and the entry trace has no matching exit.

What makes this worse than one failed call is where the value gets repaired. The only write I find for the key is the setControl call at the end of a fully successful update, with the time the server supplied. A successful update needs a request, the request needs a parsed time, and the parse needs the value that only a successful update would write. Once the value is unusable, the method cannot get out of that state by itself.

RuntimeCore creates a TopologyUpdate and calls receiveTopology with no argument and no result, so it has no way to supply a start time of its own. An unchecked exception there probably also interrupts whatever RuntimeCore meant to do next, though I have not checked that. Either way the recovery belongs here, next to the code that owns the key.

The natural answer is to fall back to a start time that precedes every change. The request means "changes made since this time", so time zero should mean everything. I give that zero a named constant, because a bare literal in a catch block would not explain itself. That the admin server answers a zero time with the complete topology is my inference from the meaning of the field, and it is the one thing I want confirmed on the server side before relying on it.

I considered returning early when the value cannot be read, the way the method already does on a communication error. That would stop the exception but keep the deadlock, since no request would go out and no new time would be saved. Using the current clock time is worse: the request would succeed, a valid time would be stored, and every change made before that moment would be skipped without a sign. Asking for too much is the safe direction, since the header already accepts that a failed update makes the next call ask for the same changes again, so storing known data twice is probably harmless.

The read and the parse move together into a small private method, readDownloadTime, which returns a long. Catching NumberFormatException around just the parse covers a null string, an empty one and garbage alike, because Long.parseLong reports all three in that way, so no separate null test is needed. Keeping the try that narrow also means a NumberFormatException from any other place is not mistaken for a bad stored time. When the fallback is taken I trace the offending string, because a full download is unusual enough that someone reading the trace should see why it happened.

Take a stored value of "1120000000000". Today it parses to 1120000000000 and the client receives that number; afterwards readDownloadTime returns the same number, the client receives it, and the trace still shows it as plain digits because I pass Long.toString rather than the raw long. Now take a missing key, where getControl presumably gives null. Today Long.parseLong throws and execute is never reached. Afterwards the method returns 0, the trace reads "last time: 0", and execute runs with a start time of zero. A value such as "abc" goes the same way.

If the full request itself fails, nothing is saved, the bad value stays where it is, and the next call asks for everything again. That is the right outcome, since nothing has been confirmed as applied. If it succeeds, the existing setControl call overwrites the bad value and later calls are incremental. This relies on setControl creating the key when it is absent and not merely updating an existing one; if it only updates, each call would repeat the full download, so that needs a check in ControlManager. A negative number still parses and is still passed on unchanged, because I have no basis here for calling it invalid.

The comment about parseLong becomes false for receiveTopology, so it goes, and the explanation moves to the new method. The header, the method description and the remark beside the save each gain a mention of the fallback, so a reader meets the rule both where the time is read and where it is replaced.

A test should pin down the time handed to the client for a null, an empty, a non numeric and a valid stored value: zero for the first three and the exact number for the last. It should also check that a successful update after a bad value stores the time the server returned, and that a failed one leaves the stored value alone.

@@ -5,6 +5,8 @@
  * divisions, then stores each division with its agent parameters, committing the shared
  * transaction between stages. The new download time is saved only after all of that succeeds, so a
  * failure keeps the old time and the next call asks for the same changes again.
+ * If the stored time is missing or not numeric, the request starts from time zero and so asks for
+ * the whole topology; the time saved after that update replaces the unusable value.
  */
 package com.ibm.it.rome.slm.runtime.update;
 
@@ -33,6 +35,12 @@
   private final static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(TopologyUpdate.class);
 
   /**
+   * Start time that precedes every change, so that a request made with it asks for the whole
+   * topology. Used when no usable download time is stored.
+   */
+  private static final long FULL_DOWNLOAD_TIME = 0L;
+
+  /**
    * Shared control store; its topologyUpdateTime key is read before the request and written only
    * after a fully successful update.
    */
@@ -44,18 +52,17 @@
 
   /**
    * Fetch the Topology from the Admin Server, using the last retrieved download Time
+   * (or asking for the whole Topology when no usable download Time is stored),
    * updating the local database with the fetched Topology data 
    */
   public void receiveTopology() {
     Transaction parametersTransaction = null;
     trace.entry("receiveTopology");
-    String lastDownloadTime = control.getControl("topologyUpdateTime");
+    long lastDownloadTime = readDownloadTime();
     trace.jtrace("receiveTopology", "Receiving topology (last time: {0})",
-        lastDownloadTime);
+        Long.toString(lastDownloadTime));
     TopologyUpdateClient client = new TopologyUpdateClient();
-    // The stored time must parse as a long; Long.parseLong throws NumberFormatException if the key
-    // is missing or not numeric.
-    client.setDownloadTime(Long.parseLong(lastDownloadTime));
+    client.setDownloadTime(lastDownloadTime);
     
     //send the request to the Admin Server
     if (!client.execute()) {
@@ -187,7 +194,8 @@
               parametersTransaction.commit();
             }
             // Reached only when every stage above finished without SlmException; the
-            // server-supplied time becomes the start point of the next request.
+            // server-supplied time becomes the start point of the next request. It also replaces
+            // a stored time that readDownloadTime could not use.
             Long aux = new Long(client.getDownloadTime());
             String downloadTime = aux.toString();
             control.setControl("topologyUpdateTime", downloadTime);
@@ -214,4 +222,24 @@
     trace.exit("receiveTopology");
   }
 
+  /**
+   * Read the stored download time from which the next request starts.
+   * An unusable value must not stop the update: the stored time is written only after a
+   * successful update, so failing here would make every later call fail as well.
+   *
+   * @return the stored time, or FULL_DOWNLOAD_TIME when it is missing or not numeric
+   */
+  private long readDownloadTime() {
+    String storedTime = control.getControl("topologyUpdateTime");
+    try {
+      return Long.parseLong(storedTime);
+    } catch (NumberFormatException ex) {
+      // Long.parseLong reports a null string in this way too.
+      trace.jtrace("readDownloadTime",
+          "Stored download time not usable: {0}, requesting the whole topology",
+          storedTime);
+      return FULL_DOWNLOAD_TIME;
+    }
+  }
+
 }
